The latest-series poster rows always hide the genres line. The adapter fills the genres text for every series and then hides it on every row, so no screen can show genres under the posters, even where there is room and it would help people choose. Please add an option a screen can turn on to show the genres line under each poster. Keep today's behaviour as the default so the existing home, series, person and details screens look exactly as they do now. A series with no genres should not leave an empty line behind.

Today the bind step fills `holder.genresText` from `getGenres()` and then calls `setVisibility(View.GONE)` on it. It does the same to `holder.extraText` straight away. Nothing in the adapter can change that. The genre data is fetched and put into the view on every bind, and it is never seen. The comment above those lines says as much: the genres view, like the extra line, is hidden on every row. The missing part is a way for a screen to ask for genres when its layout has room for them.

I want a per-adapter switch. It stays off unless a screen turns it on. The adapter is built the same way in several places: the home fragment, the series fragment, the person screen and the series details screen. Each passes a context, the image base URL, the list and the poster size. If I changed the constructor signature, every one of those calls would have to change. Click listeners already use a public setter that a screen calls after construction, so I follow that pattern. A `boolean showGenres` field starts at Java's default of false, which keeps today's hidden line for every current caller. A `setShowGenres(boolean)` method sits next to the two listener setters and uses the same try/catch-and-print style.

I also considered a fixed value or a resource flag read at bind time. That would tie the choice to the whole app rather than to one row of posters. The home screen and a details screen can reasonably want different things, and the adapter is built separately for each, so an instance field fits better.

In the bind step I keep the `setText` call as it is, so the text is always current. Visibility then depends on two things: the option is on, and `TextValidation.isNotEmpty` accepts the genres value. The second check means an empty or missing genres value never leaves a blank line under a poster, which the task asks for. It is the same helper the bind already uses on `getFaName()`, and `getGenres()` is probably a String as well, because its result goes straight into `setText`. Every branch sets visibility to either VISIBLE or GONE. That matters for recycled view holders: a holder that showed genres for one series and is then rebound to a series with none goes back to GONE. `extraText` stays hidden on every row, and I reword the comment so it no longer says genres are always hidden.

The setter has to handle a call made after rows are already on screen. If it only stored the flag, visible rows would keep their old state until they scrolled away. So when the value really changes, it calls `notifyDataSetChanged()`. When the value stays the same it does nothing, so a screen that calls it with the default value triggers no extra rebind.

Two examples. Take a series whose `getGenres()` is "Drama, Crime". Now its genres view is GONE whatever the screen wants. With the new lines and the option off it is still GONE, and after `setShowGenres(true)` it becomes VISIBLE with "Drama, Crime" in it. Take a series whose genres are an empty string, with the option on. The text is set to empty, `isNotEmpty` rejects it, and the view stays GONE, just as it does now.

A few other things. The free badge, the Arabic-block scan and the title choice are untouched and keep their order. If a bind throws earlier, for example on a null name, the catch still skips the rest of the row as before. That includes the genres visibility, and it is no worse than today. The class header comment gains a sentence describing the option and its default, so a reader knows the genres line is off unless asked for.

A test should pin down four things. A fresh adapter binds genres as GONE. After `setShowGenres(true)` a row with genres binds VISIBLE and a row with empty genres binds GONE. Rebinding a holder from a row with genres to one without goes back to GONE. Calling the setter twice with the same value does not notify the adapter a second time.

@@ -4,7 +4,8 @@
  * position, the other also gets the whole list the adapter was built with. Both fire if both are
  * set. A font is loaded from assets once in the constructor and reused on every bind that finds an
  * Arabic-block character in a series name. The free badge depends on a preference that is read
- * again at each bind.
+ * again at each bind. The genres line under each poster is hidden unless a screen turns it on with
+ * setShowGenres; even then it stays hidden for a series that has no genres.
  */
 package com.pelrilia.app.adapter.tvseries;
 
@@ -39,6 +40,8 @@
     int posterWidth;
     int posterHeight;
     Typeface typeface;
+    // Off by default, so rows keep the genres line hidden unless a screen asks for it.
+    boolean showGenres;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -119,9 +122,17 @@
             //hide
             holder.persianLabel.setVisibility(View.GONE);
 
-            // Genres are set, but that view is hidden on every row, as is the extra line.
+            // Genres are set on every row. The genres view is shown only when the option is on and
+            // the series has genres to show; the extra line stays hidden on every row.
             holder.genresText.setText(seriesList.get(position).getGenres());
-            holder.genresText.setVisibility(View.GONE);
+            if (showGenres && TextValidation.isNotEmpty(seriesList.get(position).getGenres()))
+            {
+                holder.genresText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.genresText.setVisibility(View.GONE);
+            }
             holder.extraText.setVisibility(View.GONE);
             // A new Preferences is made on each bind. The badge follows the same rule as in
             // AllSeriesListAdapter: shown only when readFlag05 is false and the series is free.
@@ -212,4 +223,21 @@
         }
     }
 
+    // Shows or hides the genres line under each poster. Rows already on screen are rebound when
+    // the value changes.
+    public void setShowGenres(boolean showGenres) {
+        try
+        {
+            if (this.showGenres != showGenres)
+            {
+                this.showGenres = showGenres;
+                notifyDataSetChanged();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
